Today a slot in this panel can be filled but never emptied again. Adding a second component under an index that is already in use leaves the first one on the panel with no slot left to reach it by. There is also no way to take a component out by its slot index, and clearing the panel leaves the slots pointing at components that are no longer on it. Listeners can be attached by index but never detached. Slots need a full life cycle so that panels can be rebuilt or torn down safely: replace, remove, clear, and detach listeners.

The panel keeps two separate records of its contents. One is the ordinary AWT child list, which add(int, Component) fills by calling super.add. The other is the private components_ array, indexed by whatever slot number the caller picked. Every other method looks its component up only through components_: addActionListener, addItemListener, setText, setEnabled, setEditable and append. The two records are only ever kept in step in one direction, when something is put in.

That causes a real fault in add. With a PanelEx(3), calling add(0, buttonA) and then add(0, buttonB) runs super.add twice, so the panel shows both buttons, A then B. Slot 0 is then overwritten with B. Button A stays on screen, keeps any listeners it had, and can no longer be reached by index, so setText(0, "x") relabels only B. Nothing in the class lets the caller clean this up except reaching for the inherited Container methods by hand.

The inherited Container methods make it worse. Calling removeAll() clears the AWT children, but components_ still holds every old reference. After that, setText(0, "x") quietly changes the label of a button that is no longer displayed, and setEnabled works on detached components as well. The slot record and the panel disagree, and the class gives no sign of it.

The listener side has the same gap. addActionListeners and addActionListener attach listeners to buttons, lists and text fields, and addItemListener does the same for checkboxes, lists and choices. There is no counterpart to remove them. A caller that wants to swap a handler, or release one before dropping the panel, has to fetch the component by some other route, and the class exists to avoid exactly that.

I want a complete slot life cycle. Adding into an occupied slot should replace what was there, on screen too. It should be possible to remove a component by slot index, clearing the panel should clear the slots, and each listener registration should have a matching removal that uses the same type dispatch and the same tolerance for bad indices.

For removal by index, the obvious names are taken. Container already has remove(int), which removes by child position, and getComponent(int), which looks up by child position. Since slots are explicitly separate from child order, overriding remove(int) would quietly change what existing AWT code gets. Container also calls its own internals in ways I do not want to disturb. So the method gets a name of its own, removeComponent(int index). It follows the class's habit: an out-of-range index returns null, like add does. An empty slot also returns null. Otherwise it returns the component it took out, so the caller can reuse or dispose of it.

removeAll is different. Overriding it is the right fix, because the stale slots are a direct consequence of calling it. The override calls super.removeAll() and then nulls every slot. Code that already calls removeAll still gets an empty panel. The only difference it can see is that index-based setters now do nothing afterwards, instead of reaching components that are gone, and that is the point of the change.

One edge case needs care: the same component stored under two indices. That is possible today, because add(0, x) followed by add(1, x) re-parents x to the end of the panel and fills both slots. If removeComponent(0) or a replacing add at slot 0 pulled x off the panel, slot 1 would then point at a detached component, which recreates the inconsistency I am trying to remove. So a small private helper checks whether any other slot still holds the same reference. The component is taken off the panel only when no other slot keeps it. The slot being emptied or replaced is skipped by index, so the check gives the same answer whether it runs before or after that slot is overwritten.

In add, the order of operations matters. super.add can throw, for instance when a container is added to itself. If I removed the old component first and then the add failed, the slot would still name a component that had been pulled off the panel. So the new component is added first, the slot is updated, and only then is the previous occupant removed. Three conditions must all hold for that: it is a component, it is not the very object being re-added, and no other slot holds it. Re-adding the same object to its own slot therefore behaves exactly as today: super.add moves it to the end and nothing is removed.

With the new lines, the earlier example, add(0, buttonA) then add(0, buttonB), leaves only B on the panel and in slot 0. A removeComponent(0) then returns B and leaves the panel with no children, and setText(0, "x") becomes a no-op because the slot is null and fails every instanceof test. For add(0, x), add(1, x), removeComponent(0), slot 0 becomes null, x stays on the panel, and setText(1, "y") still reaches it. A removeComponent(5) on a PanelEx(3) returns null and touches nothing.

The listener removals mirror the additions branch for branch. removeActionListener checks Button, List, MenuItem and TextField in the same order, and removeItemListener checks Checkbox, List and Choice, each calling the standard AWT remove method. removeActionListeners walks indices 0 up to awtmaxcount_ just like addActionListeners. It has the same precondition, an array with at least that many entries, and I document that rather than change it, so both sides of the pair behave alike. The AWT remove methods already ignore a listener that was never registered, so removing twice needs no extra guard.

The comments need updating too. The field comment says slots never filled stay null, and it must now say that emptied slots are null as well. The comment in add that says the component always goes at the end of the layout order is still true, but it should explain what happens to a previous occupant. The remark that every index-taking method ignores an out-of-range index stays true, because every new method keeps that guard.

A test should pin down several things. Re-adding into an occupied slot leaves the panel with one child for that slot. removeComponent returns the stored component and leaves the slot null. A component held by two slots survives removal from one of them. removeAll empties both the child list and the slots. An out-of-range index returns null from removeComponent and has no effect on the listener methods. Finally, a listener added and then removed is no longer present in the component's getActionListeners or getItemListeners.

@@ -19,7 +19,7 @@
 public class PanelEx extends Panel {
 	/**
 	 * Slots are indexed by the caller's chosen index and are separate from the panel's child
-	 * order. Slots never filled stay null.
+	 * order. Slots never filled, or emptied again by removeComponent or removeAll, stay null.
 	 */
 	private Object[] components_;
 	private int awtmaxcount_;
@@ -54,9 +54,49 @@
 		}
 		// The component always goes at the end of the panel's layout order, whatever the slot
 		// index.
+		Object previous = components_[index];
 		super.add(component);
 		components_[index] = component;
+		// A different component already held in this slot is taken off the panel, so that it is
+		// not left on screen with no slot to reach it by, unless another slot still holds it.
+		if (previous instanceof Component && previous != component
+				&& !isHeldByOtherSlot(index, previous)) {
+			super.remove((Component)previous);
+		}
 		return component;
+	}
+
+	/**
+	 * Remove the component held in a slot from the container and empty the slot.
+	 * @param index Index
+	 * @return Removed AWT component, or null if the index is out of range or the slot is empty
+	 */
+	public Component removeComponent(int index) {
+		if (index < 0 || awtmaxcount_ <= index) {
+			return null;
+		}
+		if (!(components_[index] instanceof Component)) {
+			return null;
+		}
+		Component component = (Component)components_[index];
+		components_[index] = null;
+		// The same component may have been added under more than one index; it stays on the panel
+		// while another slot still holds it.
+		if (!isHeldByOtherSlot(index, component)) {
+			super.remove(component);
+		}
+		return component;
+	}
+
+	/**
+	 * Remove all components from the container and empty every slot.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		for (int i = 0; i < awtmaxcount_; i++) {
+			components_[i] = null;
+		}
 	}
 
 	/**
@@ -72,6 +112,17 @@
 	}
 
 	/**
+	 * Remove action listeners.
+	 * @param listener Action listener
+	 */
+	public void removeActionListeners(ActionListener listener[]) {
+		// As with addActionListeners, the array must have at least awtmaxcount_ entries.
+		for (int i = 0; i < awtmaxcount_; i++) {
+			removeActionListener(i, listener[i]);
+		}
+	}
+
+	/**
 	 * Add action listener.
 	 * @param index Index
 	 * @param listener Action listemer
@@ -98,6 +149,29 @@
 	}
 
 	/**
+	 * Remove action listener.
+	 * @param index Index
+	 * @param listener Action listener
+	 */
+	public void removeActionListener(int index, ActionListener listener) {
+		if (index < 0 || awtmaxcount_ <= index) {
+			return;
+		}
+		if (components_[index] instanceof Button) {
+			((Button)components_[index]).removeActionListener(listener);
+		}
+		else if (components_[index] instanceof List) {
+			((List)components_[index]).removeActionListener(listener);
+		}
+		else if (components_[index] instanceof MenuItem) {
+			((MenuItem)components_[index]).removeActionListener(listener);
+		}
+		else if (components_[index] instanceof TextField) {
+			((TextField)components_[index]).removeActionListener(listener);
+		}
+	}
+
+	/**
 	 * Add item listener.
 	 * @param index Index
 	 * @param listener Item listener
@@ -114,6 +188,26 @@
 		}
 		else if (components_[index] instanceof Choice) {
 			((Choice)components_[index]).addItemListener(listener);
+		}
+	}
+
+	/**
+	 * Remove item listener.
+	 * @param index Index
+	 * @param listener Item listener
+	 */
+	public void removeItemListener(int index, ItemListener listener) {
+		if (index < 0 || awtmaxcount_ <= index) {
+			return;
+		}
+		if (components_[index] instanceof Checkbox) {
+			((Checkbox)components_[index]).removeItemListener(listener);
+		}
+		else if (components_[index] instanceof List) {
+			((List)components_[index]).removeItemListener(listener);
+		}
+		else if (components_[index] instanceof Choice) {
+			((Choice)components_[index]).removeItemListener(listener);
 		}
 	}
 
@@ -188,4 +282,19 @@
 			((StringCanvas)components_[index]).append(text);
 		}
 	}
+
+	/**
+	 * Tell whether a slot other than the given one holds the component.
+	 * @param index Index of the slot to skip
+	 * @param component Component to look for
+	 * @return true if another slot holds the same component
+	 */
+	private boolean isHeldByOtherSlot(int index, Object component) {
+		for (int i = 0; i < awtmaxcount_; i++) {
+			if (i != index && components_[i] == component) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
